The walking notice service can only ever be started, never stopped. If the user withdraws agreement, WalkingService keeps running. If a loaded remote config turns notices off, a running service is left alone. A config that finishes loading after the user has already withdrawn agreement still starts the service. Turning the local notification switch on or off only takes effect on the next agreement change.

The application should keep the service in step with agreement, the remote config and the local switch. Settings screens need a `setNoticeEnabled(boolean)` entry point that stores the switch and applies it right away.

The application has a single path to WalkingService today. onAgreementChanged calls the parent and then, only if agree is true and SdkFacade.isSdkEnabled() holds, asks ConfigLoader for a RemoteConfig. The callback hands it to startNoticeService. That method returns early for a null config. If isResNotice() is true and the default MMKV store has SHOW_NOTIFICATION true (a missing key counts as true), it starts the service through ServiceUtils.startService. Every branch either starts the service or does nothing. No branch ever stops it.

That asymmetry is the real gap. Take a user who agrees, gets a config with notices enabled and the local flag unset. The service starts. If that user later withdraws agreement, onAgreementChanged(false) runs the parent handler, calls getReelsPlacementId(), fails the agree check and returns, so the notice keeps running. The same happens when a fresh config arrives with isResNotice() false: the condition fails and the method falls off the end, leaving a service started by an earlier config in place.

There is also a timing hole. ConfigLoader.load is asynchronous, and its callback probably runs on another thread. Suppose the user agrees, the load begins, and the user withdraws agreement before it completes. The callback then runs startNoticeService with a valid config, and the service starts even though the current answer is no. The code has no record of the current agreement state, so it cannot tell.

The local switch is the last piece. SHOW_NOTIFICATION is read only inside startNoticeService, and that runs only after an agreement change. A settings toggle that writes the key therefore has no visible effect until the next agreement event. Nothing in this class lets it trigger a re-evaluation.

My plan is to give the class a small amount of state and route every decision through one place. A volatile boolean holds the latest agreement value, set in onAgreementChanged right after the parent call and the getReelsPlacementId() call. A volatile RemoteConfig holds the last non-null config that startNoticeService received. Both are volatile because the agreement callback and the loader callback may run on different threads, and the check of the agreement flag in the config callback has to see the latest write.

onAgreementChanged keeps its first two statements. On withdrawal it now stops the service and returns. On agreement it still loads a config when the SDK is enabled, exactly as before.

startNoticeService still ignores a null config. That keeps the existing comment's promise, which I reword to say nothing is started or stopped and the last config is kept. For a non-null config it remembers it, returns if agreement is currently false, and otherwise applies the notice state. Applying means starting the service when both conditions hold, as today, and stopping it otherwise. Stopping uses the Context's own stopService with the same Intent target. Android treats stopping a service that is not running as a no-op, so I track no running flag of my own.

I also pull the SHOW_NOTIFICATION key into a private constant. The new public setter and the read must use the same spelling, and the stored key string stays exactly the same, so saved values keep working.

For the settings side I add a public setNoticeEnabled(boolean). Callers need it by name, which is why the task names it. It writes the flag with MMKV's encode into the same default store the read uses. When the switch is turned off, it stops the service immediately, without regard to agreement, since stopping is always safe. When the switch is turned on:
- if agreement is false, nothing more happens;
- if a config has already arrived, the shared apply step runs with it;
- if no config has arrived and the SDK is enabled, it loads one through the same ConfigLoader call and startNoticeService path that onAgreementChanged uses.

I considered putting the re-evaluation into onAgreementChanged and having settings call that with true. That would run the parent handler again with side effects I cannot vouch for. A dedicated setter is cleaner.

Another option was to always reload the config on every toggle. That costs a load each time and adds nothing, because the last config is the freshest decision the app has made.

The header comment currently says startNoticeService starts the service only when both conditions hold. That is still true, but it no longer says the service is stopped otherwise or on withdrawal, so I extend it to mention both and the new setter.

Two concrete walks through the behaviour. First case: the user agrees, the config has isResNotice() true and SHOW_NOTIFICATION is missing. Today the service starts. After the change it also starts, because agreed is true and the apply step sees both conditions true. The user then withdraws. Today the service keeps running. After the change, onAgreementChanged(false) sets agreed to false and calls stopService, so the service stops.

Second case: the user agrees, the load is slow, and the user withdraws before it returns with isResNotice() true. Today the late callback starts the service. After the change the callback stores the config, sees agreed false and returns, so nothing starts. If the user then agrees again, a new load follows as before.

A third small case: with the service running, setNoticeEnabled(false) stores false and stops it. A later setNoticeEnabled(true) with agreement in place reuses the stored config and starts it again, with no load.

There are edges to weigh. The service now stops whenever the remote config disables notices or the local flag is false, even if something else started it. If CommonApplication or another component starts WalkingService for its own reasons, that would be affected, which probably does not happen but still has to be checked. The agreement flag starts false. If the parent class does not replay onAgreementChanged(true) at startup for users who agreed earlier, setNoticeEnabled(true) will not start anything until an agreement event arrives. That matches today's rule that only the agreement path starts the service, so it is no regression. Turning the switch off always stops the service, even before agreement, which is harmless.

A test should pin down the following:
- onAgreementChanged(false) stops the service after it was started.
- A config delivered after withdrawal starts nothing.
- A config with notices disabled stops a running service.
- A null config leaves the state untouched.
- setNoticeEnabled writes the same SHOW_NOTIFICATION key, and the next read returns the written value.
- setNoticeEnabled(true) without agreement never starts the service.
- setNoticeEnabled(true) with agreement and a stored config starts it without calling ConfigLoader again.

@@ -3,7 +3,8 @@
  * reacts to the user's agreement choice. When the user agrees and SdkFacade reports the SDK
  * enabled, ConfigLoader loads a RemoteConfig and hands it to startNoticeService. That method
  * starts WalkingService only when the remote config enables notices and the locally stored
- * SHOW_NOTIFICATION flag is set.
+ * SHOW_NOTIFICATION flag is set, and stops it otherwise. Withdrawing agreement stops
+ * WalkingService, and setNoticeEnabled stores the SHOW_NOTIFICATION flag and applies it at once.
  */
 package vch.qqf.walk;
 
@@ -30,6 +31,15 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+	// Key of the local notice switch in the default MMKV store.
+	private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+	// Written from the agreement callback and read from the config callback, which may run on
+	// another thread.
+	private volatile boolean agreed;
+	// The most recent config handed to startNoticeService, or null before any has arrived.
+	private volatile RemoteConfig lastRemoteConfig;
+
 	@Override
 	public BaseConfig createBaseConfig() {
 		// The config is returned with debug switched off and enabled set to true.
@@ -103,29 +113,71 @@
 		return 0.15474343023604753;
 	}
 
+	// Stores the user's notice switch under SHOW_NOTIFICATION and applies it at once. Turning it
+	// off stops WalkingService. Turning it on starts the service only after agreement, using the
+	// last loaded config, or loading one when none has arrived yet and the SDK is enabled.
+	public void setNoticeEnabled(boolean enabled) {
+		MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+		if (!enabled) {
+			stopNoticeService();
+			return;
+		}
+		if (!agreed) {
+			return;
+		}
+		RemoteConfig config = lastRemoteConfig;
+		if (config != null) {
+			applyNoticeState(config);
+		} else if (SdkFacade.isSdkEnabled()) {
+			ConfigLoader.load(loaded -> startNoticeService(loaded));
+		}
+	}
+
 	@Override
 	public void onAgreementChanged(boolean agree) {
-		// The parent handler runs first; nothing more happens unless the user agreed and the SDK
-		// is enabled.
+		// The parent handler runs first. Withdrawn agreement stops the notice service at once, and
+		// a config that is still loading then starts nothing.
 		super.onAgreementChanged(agree);
 		getReelsPlacementId();
-		if (agree && SdkFacade.isSdkEnabled()) {
+		agreed = agree;
+		if (!agree) {
+			stopNoticeService();
+			return;
+		}
+		if (SdkFacade.isSdkEnabled()) {
 			// The loaded config goes to startNoticeService, which also handles a null config.
 			ConfigLoader.load(config -> startNoticeService(config));
 		}
 	}
 
 	private void startNoticeService(RemoteConfig config) {
-		// Without a config, no service is started.
+		// Without a config, nothing is started or stopped and the last config is kept.
 		if (config == null) {
 			getReelsPlacementId();
 			return;
 		}
-		// Both must hold: notices are enabled remotely, and SHOW_NOTIFICATION in the default MMKV
-		// store is true, where a missing key counts as true.
-		if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+		lastRemoteConfig = config;
+		// A config that arrives after agreement was withdrawn is remembered, but starts nothing.
+		if (!agreed) {
+			return;
+		}
+		applyNoticeState(config);
+	}
+
+	private void applyNoticeState(RemoteConfig config) {
+		// Both must hold for the service to run: notices are enabled remotely, and
+		// SHOW_NOTIFICATION in the default MMKV store is true, where a missing key counts as true.
+		// Otherwise a service started earlier is stopped.
+		if (config.isResNotice() && MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true)) {
 			// The application itself is the Context for both the Intent and the start call.
 			ServiceUtils.startService(WalkApplication.this, new Intent(WalkApplication.this, WalkingService.class));
+		} else {
+			stopNoticeService();
 		}
 	}
+
+	private void stopNoticeService() {
+		// Stopping a service that is not running does nothing, so no running state is tracked.
+		stopService(new Intent(WalkApplication.this, WalkingService.class));
+	}
 }
